The high-score screen crashes whenever the country data is shorter than expected. The grid always asks for entries 150 to 170 of the "美国" list and the cover-flow for the first eighty "中国" entries. If either list is shorter, the whole load fails, and neither list is filled. The screen should instead show whatever part of each range exists. A list whose range turns out empty should be hidden rather than left as a blank area. When both lists are long enough, the entries shown must stay exactly as they are today.

Today loadItems runs from a post on flFeed, so it executes on the main thread. It slices two lists out of AppInitializer.getByCountry: entries 150 to 170 of the "美国" list for the grid and entries 0 to 80 of the "中国" list for the cover-flow. It then hands both to showItems through activity.runOnUiThread. The comment in loadItems already admits the weakness: either subList call throws if its source list is shorter. subList throws IndexOutOfBoundsException as soon as the end index passes the list's size. So the grid range fails for any "美国" list with fewer than 170 entries, and the cover range fails for any "中国" list with fewer than 80.

Because the throw happens inside a posted Runnable on the main thread, nothing catches it. The likely result is a crash of the whole screen, not just an empty list. Even if something upstream did swallow it, the two assignments come before runOnUiThread, so a failing grid slice would also stop the cover-flow from ever being filled. The header comment stresses that both lists are set together in one step, and that coupling makes one short list take the other down with it.

What I want is a slice that tolerates short input. The range is cut back to the list's size. A range that starts at or past the end gives an empty list. A range that fits is returned unchanged. That keeps today's behaviour for well-filled data and turns the failure case into "show what there is".

I could wrap each subList in a try/catch and fall back to an empty list. That would be worse. A "美国" list with 160 entries holds ten perfectly good entries in the 150 to 170 range, and a catch would throw them all away. Clamping keeps them. I could also check sizes inline in loadItems. But the same rule applies to both lists, so one small static helper, slice(source, from, to), states it once. It also lets each call read as "country, start, end".

The ranges and country names are repeated in the header comment and the loadItems comment, and now feed a helper. So I'm pulling them into named constants: GRID_COUNTRY, GRID_FROM and GRID_TO for the grid, and COVER_COUNTRY, COVER_FROM and COVER_TO for the cover-flow. Their values are exactly the literals used today: "美国", 150 and 170, and "中国", 0 and 80. Which entries appear for large enough lists does not change.

The helper returns a fresh ArrayList copy of the clamped subList rather than the view itself. The data from AppInitializer is probably a shared, cached list. A copy means the adapters never hold a view whose validity depends on that source staying structurally unchanged. The empty case also returns a new ArrayList rather than an immutable empty list. The adapters may keep or change what they are given, and a mutable list is the safe thing to pass to setList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The helper checks from >= source.size() first, which covers a source that ends before the range begins. It also checks from >= to, so a badly ordered range gives an empty list instead of the IllegalArgumentException that subList would raise. Otherwise it takes Math.min(to, source.size()) as the end. With the constants as they stand, from is always below to, so only the size checks matter in practice. The from >= to guard just keeps the helper honest if someone edits the constants later. I'm not adding a null check on the source. The present code would fail on a null list too, and whether getByCountry can return null at all still has to be checked. Handling that is a separate question from short lists.

Once a list can legitimately come back empty, showItems should not leave an empty RecyclerView or cover-flow taking up space under the feed ad. After the two setList calls, it sets rv1 to View.GONE when gridItems is empty and View.VISIBLE otherwise, and does the same for rcf with coverItems. Setting VISIBLE explicitly in the non-empty case matters. If the lists were ever reloaded, a list hidden once would come back once data appears. View is already imported for the click handler signatures, so no new import is needed for that.

Here is a concrete case. Suppose getByCountry("美国") returns 160 entries and getByCountry("中国") returns 300. Today subList(150, 170) on the 160-entry list throws IndexOutOfBoundsException, coverItems is never assigned, and showItems never runs. With the change, slice clamps the end to 160, so the grid gets the ten entries at indices 150 through 159. The cover-flow gets entries 0 through 79, eighty in all, and both lists are shown.

A second case: the "美国" list has 100 entries and the "中国" list has 30. Today the first subList already throws. With the change, the grid slice starts at 150, which is not below 100, so gridItems is empty and rv1 is hidden. The cover slice clamps its end to 30, so the cover-flow shows all thirty entries and stays visible. For lists of at least 170 and at least 80 entries, both slices are identical to today's: twenty grid entries from 150 to 169 and eighty cover entries from 0 to 79.

Clicks need nothing new. onCoverClick and onGridClick read from the adapters by the clicked position. Since the adapters only ever hold the clamped lists, any position a user can tap is inside what was set. A hidden list offers nothing to tap. openSelected and the ad flow are untouched, so the meaning of selectedItem, keyword and pendingType stays the same.

The header comment describes "the first eighty" and "twenty" entries as fixed counts, which becomes false for short data. I'll reword it to "up to eighty" from the first entry and "up to twenty" from index 150. I'll also say that a short source shows what is available and an empty list is hidden. The comment inside loadItems about the throw has to go too. It becomes a short note that each range is cut back to its source list's size.

A test in the existing fragment test suite should pin this down with controlled country data. It should use a "美国" list of 160 entries to check that the grid adapter receives exactly entries 150 through 159. It should use a "美国" list under 150 entries to check that the grid adapter is empty and rv1 is GONE while the cover-flow is still filled. A "中国" list of 30 should give thirty cover entries. And it should check that data large enough for both ranges gives twenty and eighty entries, in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Shows two lists under a feed ad: a cover-flow of the first eighty "中国" entries and a two-column
- * grid of twenty "美国" entries. A tap in either list stores the item and calls showAd; when the ad
+ * Shows two lists under a feed ad: a cover-flow of up to eighty "中国" entries, starting at the
+ * first, and a two-column grid of up to twenty "美国" entries, starting at index 150. When a
+ * source list is shorter than its range, the list shows what is available, and a list left with
+ * no entries is hidden. A tap in either list stores the item and calls showAd; when the ad
  * closes, openSelected opens the stored item in the article detail screen. Both lists are filled
  * from one posted load, so they are set together in a single main-thread step.
  */
@@ -22,6 +24,7 @@
 
 import dshaio.vbwier.bnhiodk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrorio.com.wrstaju.activity.ArticleDetailActivity;
@@ -36,6 +39,24 @@
 import jalrorio.com.wrstaju.view.RecyclerCoverFlow;
 
 public class Article2Fragment extends AdFragment {
+
+    /** Country whose entries fill the two-column grid. */
+    private static final String GRID_COUNTRY = "美国";
+
+    /** First index, inclusive, of the grid's range in the grid country's list. */
+    private static final int GRID_FROM = 150;
+
+    /** End index, exclusive, of the grid's range, so at most twenty entries. */
+    private static final int GRID_TO = 170;
+
+    /** Country whose entries fill the cover-flow. */
+    private static final String COVER_COUNTRY = "中国";
+
+    /** First index, inclusive, of the cover-flow's range in the cover country's list. */
+    private static final int COVER_FROM = 0;
+
+    /** End index, exclusive, of the cover-flow's range, so at most eighty entries. */
+    private static final int COVER_TO = 80;
 
     private ArticleAdapter gridAdapter;
     private CFAdapter coverFlowAdapter;
@@ -59,6 +80,20 @@
 
     private void scheduleLoad() {
         flFeed.post(this::loadItems);
+    }
+
+    /**
+     * Returns the entries of source from index from, inclusive, to index to, exclusive, with the
+     * end cut back to the list's size. A range that starts at or beyond the end of the list, or
+     * that does not start before it ends, gives an empty list. The result is a copy, so it does
+     * not depend on the source list staying unchanged.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        if (from >= source.size() || from >= to) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(to, source.size());
+        return new ArrayList<>(source.subList(from, end));
     }
 
     /**
@@ -91,13 +126,16 @@
     private void showItems() {
         gridAdapter.setList(gridItems);
         coverFlowAdapter.setList(coverItems);
+        // A list whose range found no entries is hidden rather than left as a blank area.
+        rv1.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
+        rcf.setVisibility(coverItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadItems() {
-        // subList(150, 170) gives twenty grid entries and subList(0, 80) gives eighty cover
-        // entries. Either call throws if its source list is shorter.
-        gridItems = AppInitializer.getByCountry("美国").subList(150, 170);
-        coverItems = AppInitializer.getByCountry("中国").subList(0, 80);
+        // Each range is cut back to its source list's size: a shorter list gives fewer entries,
+        // and one that ends before the range starts gives none.
+        gridItems = slice(AppInitializer.getByCountry(GRID_COUNTRY), GRID_FROM, GRID_TO);
+        coverItems = slice(AppInitializer.getByCountry(COVER_COUNTRY), COVER_FROM, COVER_TO);
         activity.runOnUiThread(this::showItems);
     }
 
